When getDDCurrentPin fails, the mini program learns only that it failed: a missing stored pin and a broken request look alike apart from a prefix. Worse, an answer without a pin is reported as success. An answer with no pin should count as a failure, and every failure should carry a readable reason under message. The existing result texts should stay as they are.

fetchPin has three outcomes today. An empty s_dpin puts getDDCurrentPin:fail into the Bundle and calls onFailed without touching the network. An error from PinNetService puts :fail there and drops the Throwable, so nothing about the cause survives. Any answer at all goes through onNext, which writes :success and copies whatever getPin() returns, without looking at it. That last branch is the real defect, because the whole purpose of this API is to deliver a pin, and a success without one pushes the problem into the mini program, where it surfaces later and further from its cause.

Two examples show the difference. If the service answers with a bean whose pin is an empty string, the present lines call onSuccess with result :success and pin as an empty string; the new lines call onFailed with result :fail and message "pin service returned no pin", and no pin key is written. If the request ends in a SocketTimeoutException, the present lines give only result :fail; the new ones give the same result plus message "pin request failed: SocketTimeoutException".

I keep the reason in its own message entry and do not append it to result. The result texts already differ between the immediate and the asynchronous failures, and scripts may well compare them exactly, so extending or unifying them could break a check that works now. For a failed request I pass on the simple class name of the Throwable and not its own message: that message can be null, and it can hold request details that have no place in a script. The class name is enough to tell a timeout from, say, a parsing problem.

The three failures now need the same three steps: set result, set message, call onFailed. I put them in one small private method, so that no failure branch can forget the reason. The result text stays a parameter of it, since the immediate branch carries the module name and the others do not. The check on the answer uses TextUtils.isEmpty, the same test that the incoming s_dpin already gets, so null and the empty string are treated alike on both sides of the request. The comments at the top and above fetchPin describe the Bundle and the failure cases, so they have to mention the message and the empty answer too.

A test should pin down four cases: an empty s_dpin gives getDDCurrentPin:fail with "no stored pin" and starts no request; a usable answer still gives :success with its pin and no message; a null or empty pin in the answer reaches onFailed and never onSuccess; an error gives :fail with the exception's class name. MiniProgramInitializer creates the module with its no-argument constructor and passes it to Manto.c and Manto.b, and that keeps working unchanged. The one thing a mini program may notice beyond the extra entry is that its failure handler now runs for an answer without a pin.

@@ -1,8 +1,8 @@
 /*
  * Exposes the getDDCurrentPin JS API. handleMethod takes the pin and name from the stored cell
  * data, and fetchPin passes them to PinNetService to obtain a pin. The answer reaches the mini
- * program as a Bundle with result and pin. A missing cell or an empty pin fails at once without a
- * network call.
+ * program as a Bundle with result and pin, or with result and message on failure. A missing cell
+ * or an empty pin fails at once without a network call, and an answer without a pin fails too.
  */
 package com.jd.jmminiprogram.js;
 
@@ -30,31 +30,45 @@
     /**
      * A single Bundle is filled by whichever branch runs. The immediate failure text carries the
      * module name, giving getDDCurrentPin:fail, while the asynchronous branches write only
-     * :success or :fail.
+     * :success or :fail. Every failure also carries a message with the reason, and an answer
+     * without a pin counts as a failure.
      */
     private void fetchPin(final MantoResultCallBack callback, String s_dpin, String jdv) {
         Bundle result = new Bundle();
         if (TextUtils.isEmpty(s_dpin)) {
-            result.putString("result", getModuleName() + ":fail");
-            callback.onFailed(result);
+            reportFailure(callback, result, getModuleName() + ":fail", "no stored pin");
         } else {
             PinNetService.fetchPin(s_dpin, jdv)
                     .subscribe(new SimpleObserver<ImPluginPinViewBean>() {
                         @Override
                         public void onNext(ImPluginPinViewBean imPluginPinViewBean) {
+                            String pin = imPluginPinViewBean.getPin();
+                            if (TextUtils.isEmpty(pin)) {
+                                reportFailure(callback, result, ":fail", "pin service returned no pin");
+                                return;
+                            }
                             result.putString("result", ":success");
-                            result.putString("pin", imPluginPinViewBean.getPin());
+                            result.putString("pin", pin);
                             callback.onSuccess(result);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            result.putString("result", ":fail");
-                            callback.onFailed(result);
-
+                            // Only the type is passed on: the exception text may hold request details.
+                            reportFailure(callback, result, ":fail",
+                                    "pin request failed: " + t.getClass().getSimpleName());
                         }
                     });
         }
+    }
+
+    /**
+     * Fills the Bundle with the result text and the reason, then hands it to onFailed.
+     */
+    private void reportFailure(MantoResultCallBack callback, Bundle result, String resultText, String reason) {
+        result.putString("result", resultText);
+        result.putString("message", reason);
+        callback.onFailed(result);
     }
 
     @Override
